The data format setting is stored as a bare number, 1 for LEEF and 2 for CEF, but nothing turns that number into the header format marker it stands for. Every sender has to repeat the comparison by hand. An unknown code should fail loudly instead of being treated as one of the formats.

The class holds the data format codes `ADMIN_SIEM_INTEGRATION_LEEF_DATA_FORMAT` (1) and `ADMIN_SIEM_INTEGRATION_CEF_DATA_FORMAT` (2) and the header markers `ADMIN_SIEM_INTEGRATION_LEEF_VERSION` ("LEEF:2.0") and `ADMIN_SIEM_INTEGRATION_CEF_VERSION` ("CEF:0"). Nothing here links the two pairs. The comment above the codes warns that a code is only unique within its own group: 1 means enabled, TCP or LEEF depending on context. Any code that reads the stored format and builds a header has to compare it with each format code itself. A slip there, such as testing against the TCP constant, still compiles because the value is the same.

I want a single static lookup in this class that takes the stored code and returns the matching marker. This class owns both the codes and the markers, so the mapping belongs here and not in each sender. A switch on the two existing `static final int` constants works because they are compile-time constants. The lookup only ever answers for the data format group. A second method to test whether a code is supported lets callers check saved settings before they build anything. I am not adding an enum, because the codes and markers are already public int and String constants that other code probably relies on. An enum would also add a second way to spell the same values.

The main edge case is an unknown code. A disabled setting is 0, and any future value is unknown as well. Quietly returning one of the markers would send a message in the wrong format, so the lookup throws `IllegalArgumentException` and names the code. The supported-check returns false in the same cases, so it never disagrees with the lookup. No existing constant changes its value. The facility and severity constants that the message handlers are set up with stay exactly as they are. I also extend the comment on the codes so that it points to the lookup.

Examples: today a caller holding the code 1 gets no marker from this class. With the lookup, 1 gives "LEEF:2.0" and 2 gives "CEF:0". A code of 0 throws with the message "Unsupported SIEM data format code: 0", and the supported-check returns false for it. A test should cover both supported codes, 0, and a code such as 3, and it should check that the supported-check and the lookup agree.

@@ -33,7 +33,8 @@
 	public static final String ADMIN_SIEM_INTEGRATION_DATE_FORMAT = "dd-M-yyyy HH:mm:ss";
 	/**
 	 * Codes are unique only within their own group: 1 means enabled, TCP or LEEF depending on
-	 * which setting it is compared with.
+	 * which setting it is compared with. Data format codes can be turned into their header
+	 * format marker with {@link #getDataFormatVersion(int)}.
 	 */
 	public static final int ADMIN_SIEM_INTEGRATION_SETTINGS_ENABLED = 1;
 	public static final int ADMIN_SIEM_INTEGRATION_TCP_PROTOCOL = 1;
@@ -104,4 +105,27 @@
 	public static final Severity ADMIN_SIEM_INTEGRATION_SEVERITY_CRITICAL = Severity.CRITICAL;
 	public static final Severity ADMIN_SIEM_INTEGRATION_SEVERITY_ERROR = Severity.ERROR;
 	public static final Severity ADMIN_SIEM_INTEGRATION_SEVERITY_WARNING = Severity.WARNING;
+
+	/**
+	 * Returns the header format marker for a stored data format code.
+	 *
+	 * @param dataFormat the stored data format code
+	 * @return the LEEF or CEF format marker
+	 * @throws IllegalArgumentException if the code is neither the LEEF nor the CEF code
+	 */
+	public static String getDataFormatVersion(int dataFormat) {
+		switch (dataFormat) {
+		case ADMIN_SIEM_INTEGRATION_LEEF_DATA_FORMAT:
+			return ADMIN_SIEM_INTEGRATION_LEEF_VERSION;
+		case ADMIN_SIEM_INTEGRATION_CEF_DATA_FORMAT:
+			return ADMIN_SIEM_INTEGRATION_CEF_VERSION;
+		default:
+			throw new IllegalArgumentException("Unsupported SIEM data format code: " + dataFormat);
+		}
+	}
+
+	public static boolean isSupportedDataFormat(int dataFormat) {
+		return dataFormat == ADMIN_SIEM_INTEGRATION_LEEF_DATA_FORMAT
+				|| dataFormat == ADMIN_SIEM_INTEGRATION_CEF_DATA_FORMAT;
+	}
 }
